The scene card tests check that the user is told a scene switch is done, but not when. A card that reports success on the tap itself, before the door station has replied, would satisfy them. We want coverage showing that the success message stays away while the station has the request but has not answered, and appears once it answers. Otherwise users could be told about a switch that never happened.

The present check clicks `away`, then waits until `ShadowToast.showedToast(done)` is true. That wait only proves that the success toast appears at some point after the click. It says nothing about order, because the click and the station's reply are not separated by anything the test controls. A card that shows `vis_scene_switch_success` straight from its click listener would pass just as well as one that waits for the reply.

To pin the order down, the test has to own the moment of the reply. I use a local `HttpServer` whose handler signals `asked` when a request arrives and then blocks on `answer`. Between those two points the station has been contacted and has said nothing, which is exactly the state in which the toast must be absent. Sleeping for a fixed time before looking would be simpler, but it would make the result depend on machine speed. I keep this as a separate case, so a failure here means "too early" while the existing check still means "never told". Both need the same toast lookup, so I move it into `toldDone()`.

Take a card that toasts on the click. Under the present check, `showedToast(done)` is true on an early poll and the test passes. In the new case, `asked.count` drops from 1 to 0, `toldDone()` already returns true, and `assertFalse` fails with "told done before the station answered". For a card that waits for the reply, `toldDone()` is false at that point, `answer.countDown()` lets the handler send status 200 with no body, and the second wait sees the toast.

The held handler needs care when something fails halfway. If the assertion throws, the handler is still blocked, so the `finally` block opens `answer` before it calls `slow.stop(0)`. Opening the latch twice on the successful path is harmless, since a `CountDownLatch` at zero stays there. The handler also gives up waiting after 10 seconds, so if the request were ever made on the test's own thread, the click would eventually return instead of hanging the run. The handler treats every request alike, so if the card happens to refresh something just then, `asked` could open for that request. That would weaken the check in that run, but it could not make a correct card fail, because no answer has gone out by then.

One point still has to be checked: `waitFor` probably runs pending main-thread work while it polls, which the existing toast wait also seems to rely on. If it does, a toast posted from the click is normally caught as well as one shown directly. The wording of the success message and the existing wait keep their meaning, as `toldDone()` looks up the same string resource.

@@ -8,6 +8,7 @@
 import com.hikvision.hikconnect.main.MainTabActivity
 import com.hikvision.hikconnect.library.view.pulltorefresh.PullToRefreshRecyclerView
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,8 @@
 import standin.waitFor
 import unnamed.R
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** H4: a door station's card on the home tab switches the station's scene. */
 @RunWith(RobolectricTestRunner::class)
@@ -81,13 +84,44 @@
         try {
             session.cloud.state.connectDevice(SERIAL, "http://127.0.0.1:${quiet.address.port}")
             away.performClick()
-            val done = RuntimeEnvironment.getApplication().getString(R.string.vis_scene_switch_success)
-            waitFor("the switch told done") { ShadowToast.showedToast(done) }
+            waitFor("the switch told done") { toldDone() }
         } finally {
             quiet.stop(0)
         }
     }
 
+    @Test
+    fun aSwitchIsNotToldDoneBeforeTheStationAnswers() {
+        val away = awayButton()
+        val asked = CountDownLatch(1)
+        val answer = CountDownLatch(1)
+        // The station takes the switch and holds its answer back.
+        val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") {
+                asked.countDown()
+                answer.await(10, TimeUnit.SECONDS)
+                it.sendResponseHeaders(200, -1)
+                it.close()
+            }
+            start()
+        }
+        try {
+            session.cloud.state.connectDevice(SERIAL, "http://127.0.0.1:${slow.address.port}")
+            away.performClick()
+            waitFor("the switch at the station") { asked.count == 0L }
+            assertFalse("told done before the station answered", toldDone())
+            answer.countDown()
+            waitFor("the switch told done") { toldDone() }
+        } finally {
+            // Lets a held answer go, so that the server can stop.
+            answer.countDown()
+            slow.stop(0)
+        }
+    }
+
+    private fun toldDone(): Boolean =
+        ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.vis_scene_switch_success))
+
     companion object {
         const val SERIAL = "V87654321"
     }
